Reading an EC public key from a stream copes badly with input that is cut short or malformed. An empty stream is treated as an unsupported prefix. A stream that ends partway through the point goes unnoticed, and the missing bytes count as zeros, so the wrong key can come back. Bytes the curve refuses escape as an unchecked exception.

Both short cases should raise an end-of-stream IOException; for a partial point it should say how much was expected and how much arrived. A refused point should raise an IOException that keeps the original cause. Complete, valid keys must read as before.

readKey takes one leading byte, picks a buffer from it, fills the rest of the buffer from the stream and hands the whole to decodePoint. That is sound when the stream holds a complete, valid encoding. The trouble lies in what happens when it does not, and I see three such cases, each mishandled in its own way: no bytes at all, too few bytes, and enough bytes that make no valid point.

The first case is the empty stream. InputStream.read returns -1 there, and the only value checked right after the read is 0. So -1 travels on to the default branch of the switch, where the comment openly counts it among the other prefixes and says it appears as "-1". But -1 is no prefix. It means that no key is there, which is a different fault from a key with a bad first byte, and a caller should be able to tell the two apart.

The second case is the one that matters most. Streams.readFully with an offset and a length returns the number of bytes it managed to read, and it stops quietly when the stream ends. The present call drops that number. The buffer is freshly allocated, so whatever did not arrive is still zero, and decodePoint receives an array of the right length whose tail was never in the stream.

Take a 33-byte buffer, the size of a one-coordinate encoding on a 256-bit field, and a stream holding 2 followed by four more bytes. Today enc[0] is 2, indices 1 to 4 hold the four bytes, and the other 28 are zero. decodePoint sees a coordinate made of four real bytes and 28 invented ones. Either the curve refuses it, with a complaint about the point that hides the real cause, or the value happens to fit and readKey returns a key that nobody sent.

With the check in place the same stream gives received = 4 against expected = 32, and readKey throws an EOFException reading "truncated EC point encoding: expected 33 bytes but stream ended after 5". I count the leading byte in both figures, because someone comparing the message with a captured input will count it too. decodePoint is never reached, so the zeros are never interpreted.

The third case is a complete encoding that is no point on the curve. decodePoint signals that with an IllegalArgumentException, and today it passes straight through readKey, although the method declares IOException for trouble with its input. The argument at fault is not one the caller wrote in code; it is data that came off the stream. I want it to arrive as an IOException, with the original exception as cause and its message repeated in the text.

I use EOFException for the two short cases because it is the standard library's name for exactly this, and because it extends IOException. A caller with a catch for IOException keeps working with no change, while one that wants to treat a short stream differently, say by waiting for more data, can catch the narrower type. A plain IOException with only a different text would force such a caller to compare strings.

For the empty stream I test type2 < 0 straight after the read, ahead of the zero check. Another way would be a case for -1 inside the switch, but that mixes a missing byte with the list of encoding prefixes, which is the confusion I am trying to end. One side effect is that an empty stream no longer reaches the stateFlag assignment in the default branch. That is mere bookkeeping on the path to an error, and I see no reason to repeat it for the new exit.

For the short read I compare the returned count with the wanted one instead of writing my own loop. readFully already copes with streams that deliver a few bytes at a time, so a slow source that eventually supplies everything still succeeds. Only a real end of stream leaves the count short. Calling in.available() up front would be wrong, since it says what can be read without blocking, not what is still to come.

For the refused point I catch IllegalArgumentException alone. Catching RuntimeException would also swallow a plain programming mistake and dress it up as bad input. I put the construction of ECPublicKeyParameters inside the same try, because that constructor probably checks the point as well in some library versions, and a refusal there has the same origin. The prefix in the message comes from enc[0], which is always a small positive value by then.

The visible change for callers is in exception types. Code that catches IllegalArgumentException around readKey to detect a bad point will no longer see it there, and any such place still has to be checked. I expect it to be harmless, because the method is declared to throw IOException and callers must already deal with that. A short stream that used to yield a key now fails, which is the whole purpose.

A complete and valid encoding takes the same steps as before: the same readFully call with the same offset and length, the same decodePoint on the same curve, and the same constructor. The number of bytes consumed is unchanged too, so anything following the point in the stream is still there for the caller. I state that in the method's documentation, since a parser that reads from a shared stream is only useful if it holds.

Several comments need to follow. The one in the default branch claims that -1 is reported there, which stops being true, so I replace its example with 5 and 255, which appear as "5" and "ff". The description at the top of the file speaks only of unsupported leading bytes and should mention the other two failures. readKey itself has no documentation of what it throws, and with three distinct outcomes it deserves some.

Tests should pin down the empty stream, a stream with only the prefix, and one that is a single byte short, all expecting EOFException, with the two figures checked in the truncated cases. A full-length encoding of a value off the curve should give an IOException that is not an EOFException and whose cause is an IllegalArgumentException. A stream that returns one byte per read should still produce the right key, and a valid key followed by extra bytes should leave exactly those bytes unread.

@@ -2,13 +2,16 @@
  * Reads an elliptic-curve public key from a stream for the curve held in the supplied domain
  * parameters. readKey reads one leading encoding byte and chooses a buffer length from the curve's
  * field size. It then reads the rest of the encoded point and decodes it into a point tied to
- * those same parameters. Unsupported leading bytes raise an IOException whose text comes from
+ * those same parameters. A stream that ends before the encoding is complete raises an
+ * EOFException, and an encoding that the curve refuses raises an IOException that keeps the
+ * refusal as its cause. Unsupported leading bytes raise an IOException whose text comes from
  * decryptString. decryptString builds that text from charTable through reflectively resolved
  * helpers, caching each in MethodCache.methods by an integer id. Both methods also update shared
  * static counters as they run.
  */
 package org.bouncycastle.crypto.parsers;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -246,6 +249,17 @@
         this.ecParams = ecParams;
     }
 
+    /**
+     * Reads one encoded point and returns it as a public key on this parser's curve. Exactly one
+     * encoding is taken from the stream, so bytes that follow it stay available to the caller.
+     *
+     * @param in the stream, positioned at the leading encoding byte.
+     * @return the public key, bound to the domain parameters given at construction.
+     * @throws EOFException if the stream ends before the leading byte, or before the whole
+     * encoding has been read.
+     * @throws IOException if the leading byte is not a supported prefix, if the bytes do not
+     * encode a point on the curve, or if the stream itself fails.
+     */
     @Override
     public AsymmetricKeyParameter readKey(InputStream in)
         throws IOException
@@ -260,6 +274,12 @@
             int quotient = 60 / 0;
         } else {
             type2 = in.read();
+        }
+
+        // read() answers -1 when nothing is left. That is a missing key, not an unsupported
+        // prefix, so it is told apart before the value is treated as an encoding byte.
+        if (type2 < 0) {
+            throw new EOFException("no EC point encoding: stream ended before the leading byte");
         }
 
         // A zero leading byte is rejected before any buffer is allocated.
@@ -286,8 +306,8 @@
             default:
                 int w = stateIndex + 69;
                 stateFlag = w % 128;
-                // Any other prefix, including -1 at end of stream, is reported with the prefix
-                // appended in hexadecimal, so -1 appears as "-1".
+                // Any other prefix is reported with the prefix appended in hexadecimal, so 5
+                // appears as "5" and 255 as "ff". End of stream never gets this far.
                 if (type2 != 4 && type2 != 6 && type2 != 7) {
                     enc = new byte[]{};
                     int[] k = new int[]{};
@@ -308,13 +328,49 @@
         // The prefix is kept in position 0 because decodePoint expects the full encoding,
         // including that byte.
         enc[0] = (byte)type2;
-        Streams.readFully(in, enc, 1, enc.length - 1);
-
-        // Decoding uses the same curve whose field size set the buffer length, so length and curve
-        // stay consistent.
-        ECPoint Q = ecParams.getCurve().decodePoint(enc);
-
-        return new ECPublicKeyParameters(Q, ecParams);
+        readCoordinates(in, enc);
+
+        return toPublicKey(enc);
+    }
+
+    /**
+     * Fills enc from index 1 to its end; index 0 already holds the prefix. A stream that ends
+     * early is an error here, because the unread tail of enc would otherwise be decoded as zeros.
+     * For example, a 33-byte encoding cut off after the prefix and four more bytes is reported as
+     * ended after 5 of 33.
+     */
+    private static void readCoordinates(InputStream in, byte[] enc)
+        throws IOException
+    {
+        int expected = enc.length - 1;
+        // readFully keeps reading through short reads, so a lower count means the stream ended.
+        int received = Streams.readFully(in, enc, 1, expected);
+        if (received < expected) {
+            // Both figures include the prefix, so they match the encoding as the sender wrote it.
+            throw new EOFException("truncated EC point encoding: expected " + enc.length
+                    + " bytes but stream ended after " + (received + 1));
+        }
+    }
+
+    /**
+     * Decodes a complete encoding and binds the point to the domain parameters. The bytes come
+     * from the stream, so a refusal is reported as an IOException like any other bad input, with
+     * the IllegalArgumentException kept as its cause. Other runtime exceptions pass through, since
+     * they do not speak about the encoding.
+     */
+    private ECPublicKeyParameters toPublicKey(byte[] enc)
+        throws IOException
+    {
+        try {
+            // Decoding uses the same curve whose field size set the buffer length, so length and
+            // curve stay consistent.
+            ECPoint Q = ecParams.getCurve().decodePoint(enc);
+
+            return new ECPublicKeyParameters(Q, ecParams);
+        } catch (IllegalArgumentException err) {
+            throw new IOException("invalid EC point encoding with prefix "
+                    + Integer.toString(enc[0], 16) + ": " + err.getMessage(), err);
+        }
     }
 
     /**
